The service record detail binding takes its eight TextViews under general names such as avatarImage, phoneText and priceText, which do not match what the views are. The accurate names, such as tvLogisticsCompany and tvTrackingPrice, appear only as copies. This misleads: priceText is really tvCostLabel, while the price view hides behind typeText. Make the tv names the main ones throughout the class, including what its constructor asks for. The general names must keep pointing at the same views so existing code still compiles, but using them should raise a deprecation warning. Argument order must not change.

The class holds each of its eight TextViews twice. The constructor takes them as avatarImage, nameText, phoneText, addressText, timeText, statusText, typeText and priceText, stores them under those names, and then assigns the same references to tvAfterSalesSn through tvCostLabel. The comment above the second group says those are the names the binding implementation reads, so the names that matter in practice are the ones derived last, and the names that look primary are the ones that say the wrong thing.

The mismatch is more than a matter of taste. avatarImage is a TextView, and the view behind it is tvAfterSalesSn. phoneText is tvLogisticsCompany and addressText is tvCompanyLabel. The worst pair is at the end: priceText is tvCostLabel, while tvTrackingPrice is reached through typeText. Someone who wants to show a price and picks priceText by its name writes over the cost label, and nothing in the type system objects, because every one of these fields is a plain TextView.

The constructor makes this worse. A subclass has to pass eight arguments of the same type in the right order, and the parameter names are the main guide to which view goes where. Today those names point at an avatar, a phone and an address. Anyone checking a subclass's super call against this signature has to translate each position through the alias block at the bottom of the constructor before they can tell whether it is right.

I want the tv names to be the source and the general names to be the derived copies. The parameters take the tv names, the first run of assignments fills the tv fields directly, and the second run points avatarImage and the others at those same parameters. The comment over the second run, which says that the aliases pair up in declaration order and that text set through either name shows in the same view, holds in both directions, so it can stay as it is.

The tidier-looking option is to delete the general fields altogether. They are public, though, and something elsewhere may still read them, so removing them could break a build for the sake of a naming fix. Turning them into getters has the same problem, since a field read does not compile against a method. Keeping the fields and marking each one @Deprecated leaves such readers working and lets the compiler and the editor point them at the better name. The opposite route, leaving the code alone and only explaining the mapping in a comment, is roughly what the class does now, and it does not help at the place where the wrong name gets picked.

Each field needs its own annotation, because one placed over the first declaration would cover only that one. A short comment above the group explains why the names remain and gives one pairing as an illustration. I leave both groups of declarations where they are and do not swap them. Their relative order has no effect on behaviour, and moving them would only make it harder to see what really changes. The comment above the tv group does need new wording, since it calls them the same views under other names and should now say that these are the ones to use.

The position of every argument has to stay fixed. ServiceRecordDetailBinding3 extends this class, and Java passes constructor arguments by position, so renaming parameters cannot affect its super call, whereas moving one would go unnoticed by the compiler. The Javadoc on the constructor describes the order by the order in which the fields are declared. With two groups of fields that is vaguer than it should be, so I tie it to the tv fields, from tvAfterSalesSn through tvCostLabel.

Suppose a subclass passes distinct views A to H in the eight TextView positions. Under the present lines avatarImage is A and tvAfterSalesSn is copied from it, so it is A as well; typeText and tvTrackingPrice are both G, and priceText and tvCostLabel are both H. Under the new lines tvAfterSalesSn is stored from the first parameter as A and avatarImage is then given that same A, with G and H landing on the same pairs as before. If a caller passes null in some position, both names for it are null, as they are now.

What a caller can notice is the deprecation warning wherever a general name is still read from outside the class. That is intended, but if the build treats warnings as errors it would turn into a failure, so this still has to be checked along with a search for remaining reads. The Kotlin adapter for service record logistics uses this class as the type of its holder's binding, and that use is unaffected, because the class name and its superclass do not change.

A test should build a small concrete subclass with eight distinct TextViews and assert by identity, not by text, that each tv field is the view passed in its position and that each general field is the same instance as its partner. The seventh and eighth positions deserve explicit assertions, because typeText with tvTrackingPrice and priceText with tvCostLabel is the pairing most likely to be "corrected" by someone going by the names. Since all eight share one type, a swapped line in either run of assignments would compile cleanly, and only such a test would catch it.

@@ -17,16 +17,26 @@
 public abstract class ServiceRecordDetailBindingBase extends ViewDataBinding {
 
     public final ConstraintLayout rootLayout;
+    // General names, kept so that code reading them still compiles. They do not say what the views
+    // are: priceText, for one, is the tvCostLabel view. New code should read the tv fields below.
+    @Deprecated
     public final TextView avatarImage;
+    @Deprecated
     public final TextView nameText;
+    @Deprecated
     public final TextView phoneText;
+    @Deprecated
     public final TextView addressText;
+    @Deprecated
     public final TextView timeText;
+    @Deprecated
     public final TextView statusText;
+    @Deprecated
     public final TextView typeText;
+    @Deprecated
     public final TextView priceText;
     public final View divider;
-    // The same views under the names the binding implementation reads them by
+    // The eight TextViews under their main names, which the binding implementation reads them by
     public final TextView tvAfterSalesSn;
     public final TextView tvSnRow;
     public final TextView tvLogisticsCompany;
@@ -42,43 +52,43 @@
     protected ServiceRecordDetailBean mBean;
 
     /**
-     * Arguments are positional: the root first, then the eight TextViews in the order their fields
-     * are declared, then the divider.
+     * Arguments are positional: the root first, then the eight TextViews in the order their tv
+     * fields are declared, tvAfterSalesSn through tvCostLabel, then the divider.
      */
     protected ServiceRecordDetailBindingBase(Object _bindingComponent, View _root, int _localFieldCount
         , ConstraintLayout rootLayout
-        , TextView avatarImage
-        , TextView nameText
-        , TextView phoneText
-        , TextView addressText
-        , TextView timeText
-        , TextView statusText
-        , TextView typeText
-        , TextView priceText
+        , TextView tvAfterSalesSn
+        , TextView tvSnRow
+        , TextView tvLogisticsCompany
+        , TextView tvCompanyLabel
+        , TextView tvTrackingNum
+        , TextView tvNoLabel
+        , TextView tvTrackingPrice
+        , TextView tvCostLabel
         , View divider
     ) {
         super(_bindingComponent, _root, _localFieldCount);
         this.rootLayout = rootLayout;
-        this.avatarImage = avatarImage;
-        this.nameText = nameText;
-        this.phoneText = phoneText;
-        this.addressText = addressText;
-        this.timeText = timeText;
-        this.statusText = statusText;
-        this.typeText = typeText;
-        this.priceText = priceText;
+        this.tvAfterSalesSn = tvAfterSalesSn;
+        this.tvSnRow = tvSnRow;
+        this.tvLogisticsCompany = tvLogisticsCompany;
+        this.tvCompanyLabel = tvCompanyLabel;
+        this.tvTrackingNum = tvTrackingNum;
+        this.tvNoLabel = tvNoLabel;
+        this.tvTrackingPrice = tvTrackingPrice;
+        this.tvCostLabel = tvCostLabel;
         this.divider = divider;
         // Aliases pair up in declaration order: tvAfterSalesSn is avatarImage, tvSnRow is
         // nameText, and so on through tvCostLabel, which is priceText. Text set through either
         // name shows in the same view.
-        this.tvAfterSalesSn = avatarImage;
-        this.tvSnRow = nameText;
-        this.tvLogisticsCompany = phoneText;
-        this.tvCompanyLabel = addressText;
-        this.tvTrackingNum = timeText;
-        this.tvNoLabel = statusText;
-        this.tvTrackingPrice = typeText;
-        this.tvCostLabel = priceText;
+        this.avatarImage = tvAfterSalesSn;
+        this.nameText = tvSnRow;
+        this.phoneText = tvLogisticsCompany;
+        this.addressText = tvCompanyLabel;
+        this.timeText = tvTrackingNum;
+        this.statusText = tvNoLabel;
+        this.typeText = tvTrackingPrice;
+        this.priceText = tvCostLabel;
     }
 
     /**
